The only test of the event manager sends its three replies in one fixed order (events, deletion, group) and checks that the delegate hears them in that order. That cannot tell routing by flag apart from answering replies by their position, although the comment claims the former. It also never shows that a flag can be answered more than once. Each reply should be shown to reach the callback named by its own flag, whatever the order and however often it comes. The setup should be shared, so further reply cases stay short.

Today the test class has a single method. It builds a `CloudEventManager` with an anonymous `CloudServiceResponseDelegate` that appends a line of text to `heard` for each callback. It reads the private `listener` field by reflection and calls `onRequestResponse` three times with `FLAG_DEVICE_EVENTS`, `FLAG_DEL_DEVICE_EVENTS` and `FLAG_DEVICE_GROUP_EVENTS`, in that order and all with status 200. The expected list is "events 1 200", "deleted 7 200", "group 8 200 true", and the closing comment concludes that each reply is routed by its flag.

That conclusion is stronger than the check. The flags are sent in the same order as the delegate methods are expected to fire, so a manager that answered the first reply through the events callback, the second through the deletion callback and the third through the group callback, regardless of flag, would produce the identical list. The test also sends each flag once, so a listener that handled a given flag only the first time would go unnoticed.

I want a second case that breaks the coincidence: the same replies in a different order, with one flag repeated. Reversing the order and sending the deletion twice gives group, deletion, deletion, events. Under the present single test this sequence is simply never exercised. Under the new case the expected list becomes "group 8 200 true", "deleted 7 200", "deleted 7 200", "events 1 200". A position-based dispatcher would instead log the events callback first and fail. A listener that handled the deletion flag only once would log three entries instead of four.

I keep every reply to inputs the existing test already uses: an empty `JSONObject` for the events and deletion flags, the `{"Response": ...}` wrapped array for the group flag, and status 200 throughout. Those are the combinations whose outcome the current assertion already pins. New cases therefore assert nothing about bodies or statuses that the manager has not already been shown to handle. I deliberately do not invent a failure status or an unknown flag, because what the manager probably does with those still has to be checked against its own code, and a guessed expectation would be worse than none.

The construction of the recording delegate and the reflective read of `listener` would otherwise be copied into the new method verbatim. I move it into a private static helper that takes the `heard` list and returns the `ICloudRequestListener`. The anonymous delegate then captures the parameter, which is effectively final. Because `getDeclaredField` and `get` throw checked exceptions, the helper declares `throws Exception`, as the test methods already do. The comment describing what each recorded entry contains moves with the delegate, and the comment about reading the field becomes the helper's doc comment. The group reply body, a JSON array string with one motion event, is also needed twice now, so I lift it into a constant so both tests visibly send the same reply.

The first test keeps every call and its assertion unchanged. Only its setup shrinks to one helper call, and its group reply now refers to the constant with the same string value. Its closing comment, which claimed flag routing on its own, now points to the reversed-order case as the check that actually shows it. The file header comment described a single scenario, so I extend it to mention the reordered and repeated replies.

A regular `@Before` method with fields was the other obvious shape for sharing setup. But each test needs its own fresh `heard` list and manager, and a helper returning the listener keeps the data flow explicit within each method. It also lets a later case build two managers if it needs to. No new imports are required: `Field`, `List`, `ICloudRequestListener` and the delegate types are already imported.

What the new case pins down is concrete. The order of delegate callbacks follows the order of replies. Each reply's flag, not its position, selects the callback. The flag and status arrive unchanged in each callback. A second reply with the same flag is delivered again rather than dropped. The group reply still yields a non-null group when its body is the parsed array.

@@ -2,7 +2,8 @@
  * Builds a CloudEventManager with a delegate that records each callback as text. It pulls the
  * private listener field out by reflection and calls its onRequestResponse directly with a reply
  * body, HTTP status 200 and a request flag. The recorded list shows which delegate method each
- * flag reaches, and that the flag and status pass through.
+ * flag reaches, and that the flag and status pass through. A second case sends the same replies in
+ * reverse order, with one flag twice, so routing by flag is told apart from routing by position.
  */
 package com.nordavik.Library.cloud.api;
 
@@ -31,11 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudEventManagerTest {
 
+    // A group reply body: a JSON array with one motion event, wrapped as the manager receives it.
+    private static final String GROUP_BODY = "[{\"event_id\":\"e1\",\"type\":\"motion_event\"}]";
+
     @Test
     public void repliesReachTheListenerWithTheirFlagAndStatus() throws Exception {
+        List<String> heard = new ArrayList<>();
+        ICloudRequestListener replies = listenerRecordingInto(heard);
+
+        // An empty body with FLAG_DEVICE_EVENTS still reaches the events callback.
+        replies.onRequestResponse(null, new JSONObject(), 200, CloudEventManager.FLAG_DEVICE_EVENTS);
+        replies.onRequestResponse(null, new JSONObject(), 200, CloudEventManager.FLAG_DEL_DEVICE_EVENTS);
+        // A body that is a JSON array reaches the manager as {"Response": body}.
+        replies.onRequestResponse(null, new JSONObject().put("Response", GROUP_BODY),
+                200, CloudEventManager.FLAG_DEVICE_GROUP_EVENTS);
+
+        // The expected 1, 7 and 8 are the three flags passed above; group is non-null because the
+        // array body was parsed. The reversed-order case below shows the routing is by flag.
+        assertEquals(Arrays.asList("events 1 200", "deleted 7 200", "group 8 200 true"), heard);
+    }
+
+    @Test
+    public void repliesInAnyOrderReachTheCallbackOfTheirOwnFlag() throws Exception {
+        List<String> heard = new ArrayList<>();
+        ICloudRequestListener replies = listenerRecordingInto(heard);
+
+        // The same replies as above in reverse order, with the deletion sent twice.
+        replies.onRequestResponse(null, new JSONObject().put("Response", GROUP_BODY),
+                200, CloudEventManager.FLAG_DEVICE_GROUP_EVENTS);
+        replies.onRequestResponse(null, new JSONObject(), 200, CloudEventManager.FLAG_DEL_DEVICE_EVENTS);
+        replies.onRequestResponse(null, new JSONObject(), 200, CloudEventManager.FLAG_DEL_DEVICE_EVENTS);
+        replies.onRequestResponse(null, new JSONObject(), 200, CloudEventManager.FLAG_DEVICE_EVENTS);
+
+        assertEquals(Arrays.asList("group 8 200 true", "deleted 7 200", "deleted 7 200", "events 1 200"), heard);
+    }
+
+    /**
+     * Builds a manager whose delegate records each callback into heard, and returns the
+     * ICloudRequestListener its requests report to, so replies can be injected with no network.
+     */
+    private static ICloudRequestListener listenerRecordingInto(List<String> heard) throws Exception {
         // Each entry records the callback kind, flag and status, plus, for group replies, whether
         // an object was passed.
-        List<String> heard = new ArrayList<>();
         CloudEventManager manager = new CloudEventManager(RuntimeEnvironment.getApplication(), new CloudServiceResponseDelegate() {
             @Override
             public void cloudEventOnResponse(CloudEventBean events, int flag, int status) {
@@ -52,21 +90,9 @@
                 heard.add("deleted " + flag + " " + status);
             }
         });
-        // This field holds the ICloudRequestListener the manager's requests report to; reading it
-        // lets replies be injected with no network.
+        // This field holds the ICloudRequestListener the manager's requests report to.
         Field field = CloudEventManager.class.getDeclaredField("listener");
         field.setAccessible(true);
-        ICloudRequestListener replies = (ICloudRequestListener) field.get(manager);
-
-        // An empty body with FLAG_DEVICE_EVENTS still reaches the events callback.
-        replies.onRequestResponse(null, new JSONObject(), 200, CloudEventManager.FLAG_DEVICE_EVENTS);
-        replies.onRequestResponse(null, new JSONObject(), 200, CloudEventManager.FLAG_DEL_DEVICE_EVENTS);
-        // A body that is a JSON array reaches the manager as {"Response": body}.
-        replies.onRequestResponse(null, new JSONObject().put("Response", "[{\"event_id\":\"e1\",\"type\":\"motion_event\"}]"),
-                200, CloudEventManager.FLAG_DEVICE_GROUP_EVENTS);
-
-        // The expected 1, 7 and 8 are the three flags passed above, so each reply is routed by its
-        // flag; group is non-null because the array body was parsed.
-        assertEquals(Arrays.asList("events 1 200", "deleted 7 200", "group 8 200 true"), heard);
+        return (ICloudRequestListener) field.get(manager);
     }
 }
